A TreeNode can only be given MetaData in two ways today. The constructor seeds at most one top-level entry and one level-2 entry, and getCombinedTreeNode folds in the entries of a whole second node. Code that already holds a node and wants to record one more top-level entry, or one more entry under some level-2 value, has to build a throwaway node with the same grouping data and merge it in. It also has to dig through the raw map to read one level-2 value's entries. Nodes should accept single additions directly and answer per-value lookups safely.

The class groups MetaData in two places. There is a flat set, metaDataList, and a map, level2MetaData, from each level-2 attribute value to its own set. The constructor turns a plain string map into one MetaData for each level. It skips the top level when metaDataList is null and skips the level-2 map when lvl2AttributeValue is null. After that, the only way to grow a node is getCombinedTreeNode. That method changes tn1 in place, adding tn2's level-2 sets key by key and adding tn2's flat set into tn1's set.

So adding one more entry means building a whole TreeNode with matching groupingAttribute, groupingAttributeValue and level2Attribute and then calling the merge. The merge ignores those three fields of tn2 anyway, so they are redundant. The merge also has side effects a caller may not want. When tn1 has no level-2 entries, it takes over tn2's map object. For a key tn1 lacks, it puts tn2's own set under that key. A throwaway node built only for one addition mostly avoids harm, but the whole approach is indirect. Going through a second node just to add one MetaData is the awkward part I want to remove.

I'll add two instance methods that mirror the constructor's seeding. addMetaData takes a string map and adds one MetaData built from it to the node's flat set. addLevel2MetaData takes a level-2 value and a string map and adds one MetaData to the set for that value. It creates the set when the value has no entry yet. Both treat inputs the way the constructor does. A null map for the flat set and a null level-2 value are ignored. level2Meta is handed to MetaData as it is, because the constructor does not guard it either and I don't want the two paths to disagree.

Both methods first replace a missing collection with an empty one, just as getCombinedTreeNode does for tn1. The field initialisers start the collections empty, but the setters can set them to null. ViolationDetailsTree fills nodes through the setters, so a null from there is possible. Each method returns whether a set actually changed, taken straight from Set.add. A duplicate under MetaData's equals and hashCode then shows up as false instead of vanishing silently. A skipped null input also returns false.

I also want a read side. getLevel2MetaData with no arguments returns the raw map, which may be null or may lack the value. I'll add getLevel2MetaDataFor, which returns the live set for one value, or an immutable empty set when the map is missing or has no such key. The empty result uses Collections.emptySet, which needs a new import of java.util.Collections. Returning a fresh HashSet instead would let a caller add to something that is then lost, so an immutable empty set is the honest answer. When a set exists, I hand back the live set, which is consistent with the other getters.

I considered rewriting the constructor to call the new add methods instead of using double-brace initialisation. I'm leaving the constructor alone. Those anonymous HashMap and HashSet subclasses are what ends up inside serialized nodes today. Swapping them for plain collections would change the serialized class names for no gain in this feature. The merge stays untouched too, including its sharing of tn2's map and sets. The class header gets one added clause naming the new add methods, so it no longer reads as if the constructor and the merge were the only ways to add MetaData.

There is an edge case worth documenting. Both add methods change the existing set in place. That set may be the one a caller passed to setMetaDataList. It may also be shared with another node after a merge that reused tn2's set for a new key. In those cases the addition shows through both holders. That matches how the merge already behaves, so I say it in the Javadoc rather than copy sets defensively. Copying would change what getMetaDataList and getLevel2MetaData return after a call.

Here is an example. Take a node built as TreeNode("severity", "HIGH", {rule: r1}, "file", "a.java", {line: 10}). Today, recording a second file means constructing TreeNode("severity", "HIGH", null, "file", "b.java", {line: 12}) and merging. tn1's map is non-empty and lacks "b.java", so it ends as {a.java: [m(line 10)], b.java: [m(line 12)]}, with the b.java set belonging to the throwaway node. With the new method, addLevel2MetaData("b.java", {line: 12}) returns true and produces the same two keys. The b.java set is created by the node itself. Calling it again with the same map probably returns false, if MetaData equality compares the underlying values, and the set keeps one element.

For the flat set, addMetaData(null) returns false and leaves metaDataList as it was. addMetaData({rule: r2}) on the node above returns true and leaves two MetaData in the set. getLevel2MetaDataFor("c.java") returns an empty immutable set, and getLevel2MetaDataFor("a.java") returns the live one-element set. After setLevel2MetaData(null), getLevel2MetaDataFor still returns an empty set instead of throwing. A following addLevel2MetaData builds a new map first.

Tests should pin down several things. A null level-2 value is ignored and returns false. Adding to an existing key extends that key's set rather than replacing it. A new key gets its own set. Both methods recover from collections set to null. The lookup's empty result cannot be added to. One more test should check that an addition to a set shared by a merge shows in both nodes, so the documented sharing stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Serializable node that groups MetaData under a grouping attribute and value. A second level maps
  * each level-2 attribute value to its own set of MetaData. The constructor seeds at most one
- * MetaData per level from plain string maps, and getCombinedTreeNode folds a second node's
+ * MetaData per level from plain string maps, addMetaData and addLevel2MetaData add further ones
+ * to an existing node one at a time, and getCombinedTreeNode folds a second node's
  * MetaData into the first, so nodes can be merged pairwise. The merge changes and returns its
  * first argument and can leave the two nodes sharing sets or maps.
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -116,6 +118,23 @@
         this.metaDataList = metaDataList;
     }
 
+    /**
+     * Adds one MetaData built from the given string map to this node's set, as the constructor
+     * seeds it. A null map is ignored and gives false. A missing set is first replaced by an empty
+     * one. The set is changed in place, so a set passed to setMetaDataList or shared after a merge
+     * sees the addition too. Returns whether the set changed, which is false for a duplicate
+     * according to MetaData's equals and hashCode.
+     */
+    public boolean addMetaData(Map<String, String> metaData) {
+        if (metaData == null)
+            return false;
+
+        if (this.metaDataList == null)
+            this.metaDataList = new HashSet<>();
+
+        return this.metaDataList.add(new MetaData(metaData));
+    }
+
     public Set<String> getLevel2AttributeList() {
         return level2AttributeList;
     }
@@ -132,6 +151,43 @@
         this.level2MetaData = level2MetaData;
     }
 
+    /**
+     * Adds one MetaData built from level2Meta under the given level-2 attribute value, creating a
+     * set for a value not seen before. As in the constructor, a null value is ignored and gives
+     * false, and level2Meta is passed to MetaData as it is. A missing map is first replaced by an
+     * empty one. An existing set is changed in place, even when a merge left it shared with
+     * another node. Returns whether a set changed.
+     */
+    public boolean addLevel2MetaData(String lvl2AttributeValue, Map<String, String> level2Meta) {
+        if (lvl2AttributeValue == null)
+            return false;
+
+        if (this.level2MetaData == null)
+            this.level2MetaData = new HashMap<>();
+
+        Set<MetaData> valueMetaData = this.level2MetaData.get(lvl2AttributeValue);
+        if (valueMetaData == null) {
+            valueMetaData = new HashSet<>();
+            this.level2MetaData.put(lvl2AttributeValue, valueMetaData);
+        }
+        return valueMetaData.add(new MetaData(level2Meta));
+    }
+
+    /**
+     * Returns the live set held for one level-2 attribute value, or an immutable empty set when
+     * the map is missing or has no entry for that value.
+     */
+    public Set<MetaData> getLevel2MetaDataFor(String lvl2AttributeValue) {
+        if (this.level2MetaData == null)
+            return Collections.emptySet();
+
+        Set<MetaData> valueMetaData = this.level2MetaData.get(lvl2AttributeValue);
+        if (valueMetaData == null)
+            return Collections.emptySet();
+
+        return valueMetaData;
+    }
+
     public String getGroupingAttribute() {
         return groupingAttribute;
     }
